Reading an order from JSON fails with an exception whenever the status text differs from the enum names only in letter case or surrounding spaces, such as "paid" or " PAYING ". Such text should be understood as the matching status. Text that names no status should still be rejected as it is today.

The JSON constructor reads "orderStatus" with optString, defaulting to the name of CLOSED, and hands the result straight to OrderStatus.valueOf. valueOf matches names exactly. Any variation in case or stray whitespace therefore ends in an IllegalArgumentException, even though the intended status is obvious. The constructor's own comment says so: anything other than PAYING, PAID or CLOSED makes valueOf throw. Callers build orders directly from JSON, and the confirm screen then compares getOrderStatus() with PAID. A payload that spells the status in lowercase crashes that flow instead of loading the order.

I want a lenient lookup that lives next to the values it matches. A static method on OrderStatus can trim the text and compare it with each name() using equalsIgnoreCase. It stays in step with the enum without a separate table. I considered mapping unknown text to CLOSED as a fallback, but that would quietly turn a garbled "PAID" into a closed order. That is a worse failure than an exception. So unknown text still throws IllegalArgumentException, now with a message that quotes the original text. Normalising the string in the constructor with toUpperCase would also work. It is locale-sensitive, though, and keeping the rule on the enum lets other code reuse it.

Some examples. The input "paid" throws today and gives PAID afterwards. The input " CLOSED " throws today and gives CLOSED afterwards. "REFUNDED" throws in both cases. A missing key still defaults to the text "CLOSED" and gives CLOSED. Writing is untouched, because toJSONObject keeps emitting the exact upper-case name, so stored and sent data keep their current form. optString with a default never returns null here, so the new method does not need a null case for this caller.

The constructor's doc comment has to change, since the rule it states is no longer true. A test should pin down mixed-case and padded input, the missing-key default, and an unknown name still raising IllegalArgumentException.

@@ -16,7 +16,21 @@
     public static enum OrderStatus {
         PAYING,
         PAID,
-        CLOSED
+        CLOSED;
+
+        /**
+         * Parses status text ignoring case and surrounding whitespace, so "paid" or " PAID " give
+         * PAID. Text that names no status still throws IllegalArgumentException, as valueOf does.
+         */
+        public static OrderStatus fromText(String text) {
+            String trimmed = text.trim();
+            for (OrderStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("No order status named " + text);
+        }
     }
 
     private String id;
@@ -38,8 +52,9 @@
     }
 
     /**
-     * Missing strings become "", and missing numbers give 0. A missing status defaults to CLOSED,
-     * but any text other than PAYING, PAID or CLOSED makes valueOf throw IllegalArgumentException.
+     * Missing strings become "", and missing numbers give 0. A missing status defaults to CLOSED.
+     * Status text is matched ignoring case and surrounding whitespace; text that names no status
+     * makes fromText throw IllegalArgumentException.
      */
     public Order(JSONObject json){
         id = json.optString("id", "");
@@ -48,7 +63,7 @@
         doctorId = json.optString("doctorId", "");
         doctorServiceExpireTime = json.optLong("doctorServiceExpireTime", 0);
         fee = json.optDouble("fee", 0);
-        orderStatus = OrderStatus.valueOf(json.optString("orderStatus", OrderStatus.CLOSED.toString()));
+        orderStatus = OrderStatus.fromText(json.optString("orderStatus", OrderStatus.CLOSED.toString()));
     }
 
     public String getId() {
